Every category list built by this adapter uses the same row layout, always taken from the app-wide home category setting. A screen that wants a different look, such as title-only rows in one place and square images in another, cannot ask for it. The layout also cannot be switched on an adapter that already exists. Callers should be able to pick one of the four layouts for an adapter, both when creating it and later. An invalid choice should be rejected at once instead of producing rows that never get bound. Existing callers must keep today's behaviour.

Today getItemViewType ignores the position and returns ((Number) PrefDefaults.HOME_CATEGORY_TYPE).intValue() for every row. onCreateViewHolder switches on that value: 0 gives a TitleViewHolder, 1 a CircleViewHolder, 3 a SquareViewHolder, and 2 or any other value falls to the default branch and gives a RectangleViewHolder. onBindViewHolder then switches on holder.getItemViewType(), casts to the matching holder class and binds. The layout is therefore a property of the whole app, not of an adapter. Two adapters built from the same view model can never look different.

The need follows from how the class is used. ContentAdapter builds a CategoryAdapter from its view model and feeds it through addCategories. Nothing in that path can say which layout to use. The four holder classes and their layouts are already complete and wired up, so the only missing piece is a way to choose between them per adapter.

I want a second constructor that takes the layout type, plus a setter and a getter so the choice can change after construction. The existing one-argument constructor has to keep its exact behaviour, because ContentAdapter relies on it. That means it must keep reading the configured value in getItemViewType on every call, not snapshot it once. The constant is reached through a boxed Number, so reading it once and storing it might not behave the same way.

To keep that behaviour I store the choice in a nullable Integer field, categoryType. Null means "follow the configured value". getItemViewType checks the field first and falls back to the PrefDefaults expression only when the field is null. An int field with a sentinel such as -1 would also work. But -1 is itself an out-of-range layout type, and mixing a sentinel into the same domain is the kind of thing that leaks into getItemViewType by mistake. Null is clearer.

The second constructor chains to the first with this(viewModel) and then stores a checked type. That keeps the not-null check on viewModel, the assignment and the list creation in one place. categoryType is not final, so assigning it after the chained call is legal.

Validation matters because of an asymmetry in the present code. A type such as 5 creates a RectangleViewHolder in onCreateViewHolder's default branch. In onBindViewHolder, however, 5 matches no case and hits the default return, so the row is never bound. The comment there says as much: a type outside 0 to 3 leaves the row unbound. Letting callers pass arbitrary ints would make that silent failure easy to reach.

So a private static checkCategoryType accepts only values from TYPE_TITLE to TYPE_IMAGE_SQUARE. Anything else throws IllegalArgumentException with a message of the form "categoryType must be between 0 and 3, was 5". I deliberately do not map bad values to the rectangle layout. That would hide caller mistakes, and it would also change what the configured constant does, which is outside this task.

I considered normalising the configured constant too, so an out-of-range value would bind as a rectangle. That is a behaviour change for existing callers, so I leave it alone. The comment in onBindViewHolder only needs mending: an out-of-range type can now come only from the configured constant, because a chosen type is always checked.

Callers need readable names for the four values, so I add public static final ints next to the class declaration. TYPE_TITLE is 0, TYPE_IMAGE_CIRCLE 1, TYPE_IMAGE_RECTANGLE 2 and TYPE_IMAGE_SQUARE 3. These match the switch in onCreateViewHolder and the layout resources each case inflates. I leave the switch labels as literals; swapping them for the constants would be churn with no effect on behaviour.

setCategoryType checks the new type first, so a bad value leaves the adapter untouched. It records the previous layout through getCategoryType, stores the new value, and calls notifyDataSetChanged only if the layout in use actually changes. Storing the value even when it matches the configured one is intentional. After the call the adapter is pinned to that layout and no longer follows the constant. getCategoryType simply returns getItemViewType(0); the position is ignored there anyway, so this reports the chosen type or, when none is chosen, the configured one.

The change relies on how RecyclerView reacts to notifyDataSetChanged. After the call it asks getItemViewType again for each position. Holders of the old type go back to the pool, and onCreateViewHolder is called with the new type, so the new holders and casts line up. Since onBindViewHolder switches on holder.getItemViewType() rather than re-reading the adapter, a holder is always cast to the class built for it. The one caveat is RecyclerView's own rule against calling notifyDataSetChanged during layout or scrolling, which applies to addCategories just the same.

Here are two examples. Suppose the configured value is 2 and ContentAdapter uses the one-argument constructor. Under both the present and the new lines, categoryType stays null and getItemViewType returns 2, so rows are RectangleViewHolders and taps go through rootLayout with listener kind 1. Now take new CategoryAdapter(viewModel, 1), which the present code cannot express. getItemViewType returns 1, rows are CircleViewHolders, and taps use container with kind 0. If setCategoryType(3) follows, getCategoryType goes from 1 to 3, the field becomes 3, notifyDataSetChanged runs and the rows are rebuilt as SquareViewHolders. Calling setCategoryType(3) again is a no-op apart from the assignment. setCategoryType(5) throws and the type stays 3.

The header comment currently says the layout is picked by a single configured constant. That stops being true, so it has to say the layout is picked per adapter and follows the constant only when no type was given. The getItemViewType comment needs the same correction. The existing note about the constant being unboxed through Number stays, above the fallback line where it still applies.

Tests should pin down several things. The one-argument constructor still reports the configured value from getItemViewType for any position. The two-argument constructor reports its own type, and both it and setCategoryType reject -1 and 4 with IllegalArgumentException. A rejected setCategoryType leaves getCategoryType unchanged. With a registered data observer, setCategoryType fires a change only when the layout actually differs from getCategoryType's earlier value. One last check: onCreateViewHolder plus onBindViewHolder for each of the four types yields the matching holder class without a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Shows category items in a RecyclerView, with every row drawn in one of four layouts picked by a
- * single configured constant, not per item. onCreateViewHolder inflates the data-binding layout
+ * Shows category items in a RecyclerView, with every row drawn in one of four layouts picked per
+ * adapter, not per item. Unless a type is passed to the constructor or set later through
+ * setCategoryType, the layout follows a single configured constant. onCreateViewHolder inflates
+ * the data-binding layout
  * for that type and wraps it in the matching holder. onBindViewHolder casts the holder back by its
  * type and gives it the item at that position plus the shared ProductViewModel. Each holder's bind
  * sets a CategoryClickListener, which calls submitCategorySelection$lambda$29 to ask the view
@@ -31,6 +33,14 @@
 import app.constants.PrefDefaults;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Layout with the category title only, drawn by TitleViewHolder. */
+    public static final int TYPE_TITLE = 0;
+    /** Layout with a circular image, drawn by CircleViewHolder. */
+    public static final int TYPE_IMAGE_CIRCLE = 1;
+    /** Layout with a rectangular image, drawn by RectangleViewHolder. */
+    public static final int TYPE_IMAGE_RECTANGLE = 2;
+    /** Layout with a square image, drawn by SquareViewHolder. */
+    public static final int TYPE_IMAGE_SQUARE = 3;
     /**
      * Shared with every holder: bind passes it to the layout, and a tap on any row sends the
      * category to its showProductList.
@@ -49,6 +59,11 @@
      * addCategories.
      */
     private final ArrayList<CategoryItem> categoryList;
+    /**
+     * Layout type chosen for this adapter, or null to follow PrefDefaults.HOME_CATEGORY_TYPE on
+     * every call. Only values from TYPE_TITLE to TYPE_IMAGE_SQUARE are ever stored here.
+     */
+    private Integer categoryType;
 
     public CategoryAdapter(ProductViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -56,15 +71,29 @@
         this.categoryList = new ArrayList<>();
     }
 
+    /**
+     * Draws every row in the given layout instead of the configured one. Throws
+     * IllegalArgumentException for a type outside TYPE_TITLE to TYPE_IMAGE_SQUARE, since such a
+     * type would create rectangle holders that onBindViewHolder never binds.
+     */
+    public CategoryAdapter(ProductViewModel viewModel, int categoryType) {
+        this(viewModel);
+        this.categoryType = checkCategoryType(categoryType);
+    }
+
     @Override
     public final int getItemCount() {
         // Stays zero until addCategories runs, so no row is created or bound before then.
         return this.categoryList.size();
     }
 
-    // Every item uses the layout type configured for home categories
+    // Every item uses the layout type chosen for this adapter, or the one configured for home
+    // categories when none was chosen
     @Override
     public final int getItemViewType(int position) {
+        if (this.categoryType != null) {
+            return this.categoryType.intValue();
+        }
         // The constant is unboxed through Number, so any boxed numeric type works. With a value of
         // 2, for example, every row gets the rectangle holder at creation and the rectangle branch
         // at bind.
@@ -134,7 +163,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Switches on the type stored in the holder at creation, so each cast below matches the
-        // holder class built for that type. A type outside 0 to 3 leaves the row unbound.
+        // holder class built for that type. A type outside 0 to 3 can only come from the
+        // configured constant, since a chosen type is checked, and leaves the row unbound.
         switch (holder.getItemViewType()) {
             case 0:
                 CategoryItem item = this.categoryList.get(position);
@@ -173,6 +203,38 @@
         // even when categories is empty.
         this.categoryList.addAll(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout type rows are drawn in now: the chosen one, or the configured one when
+     * none was chosen.
+     */
+    public final int getCategoryType() {
+        // getItemViewType ignores the position, so any position gives the adapter-wide type.
+        return getItemViewType(0);
+    }
+
+    /**
+     * Pins every row to the given layout, so the adapter no longer follows the configured
+     * constant. Rows are rebuilt only when this changes the layout in use; RecyclerView then
+     * creates holders of the new type because getItemViewType reports it. Throws
+     * IllegalArgumentException for a type outside TYPE_TITLE to TYPE_IMAGE_SQUARE and leaves the
+     * current type as it was.
+     */
+    public final void setCategoryType(int categoryType) {
+        int checked = checkCategoryType(categoryType);
+        int previous = getCategoryType();
+        this.categoryType = checked;
+        if (previous != checked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCategoryType(int categoryType) {
+        if (categoryType < TYPE_TITLE || categoryType > TYPE_IMAGE_SQUARE) {
+            throw new IllegalArgumentException("categoryType must be between " + TYPE_TITLE + " and " + TYPE_IMAGE_SQUARE + ", was " + categoryType);
+        }
+        return categoryType;
     }
 
     /**
